The drawable tint colours of TintTextView can only come from XML. Once the view is built there is no way to change them, so code that wants to recolour an icon for a state such as selected or disabled has to swap drawables by hand or inflate a new view. Views created in code without attributes can never be tinted at all. Public setters are wanted: `setTintColor` and `setDrawableColors` for the per-side colours, plus `getTintColor`. A change must take effect on the drawables already shown. Setting a colour back to 0 must remove the tint the view applied earlier, not leave it in place.

Today the five colour fields, tintColor, leftColor, rightColor, topColor and bottomColor, are private. They are written only in readAttributes, from the styled attributes. The overridden setCompoundDrawables reads them every time drawables are set: for each non-null side it mutates the drawable and puts a MULTIPLY colour filter on it when tintColor or that side's colour is non-zero. Otherwise it passes the drawable through. The behaviour is fixed at inflation. A view built with the single-argument constructor keeps every colour at 0 forever, and an inflated view can never change its tint.

The obvious fix would be setters that assign the field and then call setCompoundDrawables again with getCompoundDrawables(), the same trick readAttributes already uses. That handles the case where a colour turns on or changes. Applying the new colour calls setColorFilter on the already-mutated drawable, and that replaces the old filter. It fails when a colour goes back to 0. The current branch for a zero colour does nothing, so the red MULTIPLY filter stays on the drawable. A view that is tinted red and then given setTintColor(0) would keep showing red, which breaks the contract the header comment describes: "a side whose colour is 0 keeps its drawable as given".

So the view has to remember which sides it filtered itself. Then, on a later pass, it can clear exactly those filters and leave alone any filter a caller set. I keep this as a bitmask, tintedSides, with one flag per side (SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM). It has to be a plain int with no initialiser. The TextView base constructor probably routes its XML drawables through setCompoundDrawablesWithIntrinsicBounds, and that calls our override before this class's field initialisers run. A boolean array created in an initialiser would still be null at that moment and would throw. An initialiser of 0 on an int would wipe out the flags the base constructor had already set. A bare int field starts at 0 and is never reset.

The four copy-pasted blocks in setCompoundDrawables now need the same extra bookkeeping, so I fold them into one private helper, applyTint. It takes the incoming drawable, the drawable currently on that side, that side's own colour and the side flag. It works out the effective colour with the same rule as before: tintColor wins when it is non-zero, otherwise the side colour.
- When the effective colour is non-zero, it mutates, filters and sets the flag.
- When it is zero, it clears the flag. It calls clearColorFilter only if the flag was set and the incoming drawable is the very object already on that side.

That identity check matters. A reapply passes back the mutated instance we filtered, so the check matches and the filter is cleared. A fresh drawable that a caller hands in, even for a side we once tinted, is a different object, so any filter the caller put on it survives. The drawable we clear was mutated when we filtered it, so clearing it cannot touch a shared resource. Null sides still pass straight through, as the override's doc comment promises, and they drop their flag.

To get the current drawables, setCompoundDrawables calls getCompoundDrawables() before handing off to super. Its order is left, top, right, bottom, which matches the parameters. During the base constructor the returned slots are probably all null, and that only means nothing is cleared. The comment about keeping the shared drawable unmodified and the note on MULTIPLY move into the helper, because that is now where the mutation happens.

For the public surface, setTintColor(int) and getTintColor() cover the common all-sides case. setDrawableColors(left, top, right, bottom) takes the per-side colours in the same order as setCompoundDrawables. I avoid four separate side setters, because each would trigger its own re-layout. Both setters end in a private reapplyDrawables(), which is the getCompoundDrawables/setCompoundDrawables pair that readAttributes already used inline. readAttributes now calls it too. Its guard stays as it is, so a view with all-zero XML colours still skips the extra pass. The "Drawables set while the base constructor ran…" comment remains true.

Take an example. A view is inflated with tintColor red (0xFFFF0000) and a white left arrow. Today that arrow shows red, and nothing can change it afterwards. With the new setters, setTintColor(0) runs reapplyDrawables. applyTint sees an effective colour of 0 for the left side, SIDE_LEFT set, and the incoming drawable identical to current[0], so the arrow goes back to white and the flag drops. With the naive setter instead, the arrow would have stayed red. A second case: on a view built in code with no attributes, setDrawableColors(0, 0, 0xFF00FF00, 0) filters only the right drawable green. The other sides pass through untouched, because their flags were never set.

Some comments become stale and need updating. The file header says colours are loaded only by readAttributes, so it should now mention the runtime setters and the removal of the view's own tint. The single-argument constructor's doc says drawables pass through unchanged, and that is now true only until a colour is set. Nothing that existing callers do changes. The constructors, the attribute reading and the override's signature are the same. With colours that never change, applyTint takes exactly the branches the old blocks took, because clearColorFilter is only reachable after a colour has gone from non-zero to zero.

A test should pin down several cases:
- Setting a tint on an untinted view filters the existing drawables.
- Changing a tint replaces the filter rather than stacking it.
- Resetting to 0 clears only filters the view applied.
- A caller's own filtered drawable, set on a side with colour 0, keeps its filter even after that side was tinted earlier.
- A view inflated with XML drawables and colours still shows the tint right after construction.

@@ -1,8 +1,9 @@
 /*
  * TextView that colour-multiplies its compound drawables. A non-zero tintColor applies to all four
  * sides and takes precedence; otherwise each side uses its own colour, and a side whose colour is
- * 0 keeps its drawable as given. readAttributes loads the colours, and the overridden
- * setCompoundDrawables applies them each time drawables are set.
+ * 0 keeps its drawable as given, or loses a tint that this view applied to it earlier.
+ * readAttributes loads the colours from XML, setTintColor and setDrawableColors change them at
+ * runtime, and the overridden setCompoundDrawables applies them each time drawables are set.
  */
 package com.ralberel.mobile.common.views;
 
@@ -22,8 +23,18 @@
     private int topColor;
     private int bottomColor;
 
+    // Sides whose drawable currently carries a filter set by this view. Kept as a plain int with
+    // no initialiser because the base constructor sets drawables before field initialisers run.
+    private int tintedSides;
+
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
     /**
-     * Built without attributes, every colour stays 0 and drawables pass through unchanged.
+     * Built without attributes, every colour stays 0 and drawables pass through unchanged until
+     * colours are set with setTintColor or setDrawableColors.
      */
     public TintTextView (Context context) {
         super(context);
@@ -57,9 +68,38 @@
                 (topColor != 0) || (bottomColor != 0)) {
             // if at least one of these colors has been set, then we need to reapply the drawables
             // to test for new tint
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            reapplyDrawables();
         }
+    }
+
+    public int getTintColor () {
+        return tintColor;
+    }
+
+    /**
+     * Sets the colour for all four sides and applies it to the drawables already shown. Passing 0
+     * falls back to the per-side colours.
+     */
+    public void setTintColor (int color) {
+        tintColor = color;
+        reapplyDrawables();
+    }
+
+    /**
+     * Sets the per-side colours, used while the tint colour is 0, and applies them to the
+     * drawables already shown. A side given 0 loses the tint this view applied to it.
+     */
+    public void setDrawableColors (int left, int top, int right, int bottom) {
+        leftColor = left;
+        topColor = top;
+        rightColor = right;
+        bottomColor = bottom;
+        reapplyDrawables();
+    }
+
+    private void reapplyDrawables () {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -67,31 +107,40 @@
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // ensure the shared drawable is not modified
-        if (left != null && ((tintColor != 0) || (leftColor != 0))) {
-            left = left.mutate();
-            // MULTIPLY scales each colour channel, so a white icon takes the tint exactly while
-            // black stays black.
-            left.setColorFilter((tintColor != 0) ? tintColor : leftColor, PorterDuff.Mode.MULTIPLY);
-        }
+        Drawable[] current = getCompoundDrawables();
 
-        if (top != null && ((tintColor != 0) || (topColor != 0))) {
-            top = top.mutate();
-            top.setColorFilter((tintColor != 0) ? tintColor : topColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        if (right != null && ((tintColor != 0) || (rightColor != 0))) {
-            right = right.mutate();
-            right.setColorFilter((tintColor != 0) ? tintColor : rightColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        if (bottom != null && ((tintColor != 0) || (bottomColor != 0))) {
-            bottom = bottom.mutate();
-            bottom.setColorFilter((tintColor != 0) ? tintColor : bottomColor, PorterDuff.Mode.MULTIPLY);
-        }
+        left = applyTint(left, current[0], leftColor, SIDE_LEFT);
+        top = applyTint(top, current[1], topColor, SIDE_TOP);
+        right = applyTint(right, current[2], rightColor, SIDE_RIGHT);
+        bottom = applyTint(bottom, current[3], bottomColor, SIDE_BOTTOM);
 
         // Sets the drawables to be use in the standard TextView class, but since we've already
         // modified the drawables, their filters will remain intact
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    private Drawable applyTint (Drawable drawable, Drawable current, int sideColor, int side) {
+        boolean wasTinted = (tintedSides & side) != 0;
+        tintedSides &= ~side;
+
+        if (drawable == null) {
+            return null;
+        }
+
+        int color = (tintColor != 0) ? tintColor : sideColor;
+        if (color != 0) {
+            // ensure the shared drawable is not modified
+            drawable = drawable.mutate();
+            // MULTIPLY scales each colour channel, so a white icon takes the tint exactly while
+            // black stays black.
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintedSides |= side;
+        } else if (wasTinted && drawable == current) {
+            // the filter was put there by this view on a mutated drawable, so clearing it
+            // touches no shared state
+            drawable.clearColorFilter();
+        }
+
+        return drawable;
+    }
 }
